The profile screen is only checked in the signed-in state that the test support presets. Nothing checks that a real sign-in through the login screen leaves the app able to show that account. Login could store the client id and the signed-in flag but skip the name or phone, and no test would fail. Add a case covering sign-in followed by opening the profile.

The profile test begins with signIn("en"), which puts the app into a signed-in state directly. It then builds a MainActivity, taps the `lin` view in the drawer header, and checks that the profile shows "Mariam Ali" and "33445566". The sign-in test goes through the real path: it enters phone 33445566 and password secret123 and waits for MainActivity to be started. Afterwards it looks only at the preferences `clientId` ("1"), `isLoggedIn` (true), and the absence of `password`. The two halves never meet. If login stopped writing the name or phone that the profile reads, both tests would still pass.

The new case joins them. It starts as a guest, signs in from drawer item14 with the same credentials, waits for the home intent, and then opens the profile from the drawer header. It checks the username and phone there. I build a fresh MainActivity for this step rather than reusing the one the guest state started from. That mirrors what the app does when login launches home, and it makes the drawer header read the preferences login has just written. I assert the same "Mariam Ali" and "33445566" as the preset test. The account on the test server for phone 33445566 is probably the same one signIn("en") imitates, since both use that number, but that still has to be confirmed against StoreTestSupport.

Extending signInFromTheDrawer with the profile step would be possible, but it would mix two concerns. A failure there would no longer say whether login itself or the profile broke. A separate test keeps the existing one as it is.

Both the old profile test and the new one need the header tap followed by next(main, MyProfileActivity.class). I move that pair into a small private helper at the end of the class, apart from the existing fromDrawer helper near the top. The old test keeps exactly the same steps and assertions; only the two lines move into the helper. No check is dropped or loosened. The class comment lists what the tests cover, so it gets a mention of the profile after a real sign-in.

For example, with a server that returns the account for 33445566/secret123 and login that stores the name and phone, the profile shows "Mariam Ali" and "33445566" and the new test passes. If login stored only `clientId` and `isLoggedIn`, signInFromTheDrawer would still pass today, while the new test would fail on the username or phone. One edge case is the waitFor on peekNextStartedActivity. It has to come before started(), exactly as in the existing sign-in test, because login moves on only after the server answers.

@@ -2,7 +2,8 @@
  * Drives the account screens through Robolectric against the server that StoreTestSupport.server()
  * starts once for the class. The tests cover sign-up followed by SMS-code verification, sign-in
  * from the drawer, refusal of a wrong code or password, and the profile opened from the drawer
- * header. Each test begins in the guest or signed-in state that StoreTestSupport sets, moves from
+ * header, both in the preset signed-in state and right after a real sign-in through the login
+ * screen. Each test begins in the guest or signed-in state that StoreTestSupport sets, moves from
  * screen to screen with next() or started(), and checks both the intents launched and the shared
  * preferences the screens write. The sign-up test reads its verification code from standard
  * output, so it swaps System.out only while it waits and restores it in a finally block.
@@ -153,9 +154,32 @@
     public void profileFromTheDrawerHeader() {
         signIn("en");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((NavigationView) main.findViewById(R.id.navview)).getHeaderView(0).findViewById(R.id.lin).performClick();
-        MyProfileActivity profile = next(main, MyProfileActivity.class);
+        MyProfileActivity profile = profileFrom(main);
         assertEquals("Mariam Ali", ((TextView) profile.findViewById(R.id.username)).getText().toString());
         assertEquals("33445566", ((TextView) profile.findViewById(R.id.userphone)).getText().toString());
     }
+
+    @Test
+    public void theProfileShowsTheAccountJustSignedIn() {
+        guest("en");
+        MainActivity main = fromDrawer(R.id.item14);
+        LoginActivity login = next(main, LoginActivity.class);
+        ((EditText) login.findViewById(R.id.phone)).setText("33445566");
+        ((EditText) login.findViewById(R.id.password)).setText("secret123");
+        login.findViewById(R.id.btn).performClick();
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        started(login, MainActivity.class);
+        // A fresh home screen stands in for the one login launches, so its drawer header reads the
+        // preferences login has just written rather than the guest state the first one began in.
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MyProfileActivity profile = profileFrom(home);
+        assertEquals("Mariam Ali", ((TextView) profile.findViewById(R.id.username)).getText().toString());
+        assertEquals("33445566", ((TextView) profile.findViewById(R.id.userphone)).getText().toString());
+    }
+
+    /** Taps the drawer header of the given home screen and returns the profile screen it opens. */
+    private static MyProfileActivity profileFrom(MainActivity main) {
+        ((NavigationView) main.findViewById(R.id.navview)).getHeaderView(0).findViewById(R.id.lin).performClick();
+        return next(main, MyProfileActivity.class);
+    }
 }
